The API client decodes every response body as UTF-8, whatever charset the server declares in Content-Type. Servers that answer in ISO-8859-1, GBK or similar and say so get their text turned into replacement characters. This affects both normal bodies and the error text that the response handler puts into its exception. The body should be decoded with the charset the response names. When none is named, or the name is unknown, the client should use a default charset that the user can change per client. That default stays UTF-8, so UTF-8 servers see no difference.

At the end of send, the code picks the input stream: the error stream for statuses of 400 and up, the normal stream otherwise. It hands that stream to read, and read buffers everything and builds the string with new String(bytes, StandardCharsets.UTF_8). The comment on read says this outright: the body is decoded as UTF-8 whatever charset the response declares. The charset a server states in its Content-Type never reaches the decoding step, so any non-UTF-8 text is damaged before ApiResponse is even built.

A concrete case shows how bad this is. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9, which is "é" in that charset. Decoded as UTF-8, 0xE9 is a lead byte with no continuation, so the body becomes the replacement character U+FFFD. Take also a body holding "中" in GBK, the bytes D6 D0, with "charset=GBK" declared. As UTF-8, D6 expects a continuation byte in 80–BF and does not get one, and D0 then runs out of input, so the text is two replacement characters. Decoded with the declared charset, these bodies read "é" and "中".

Error responses are hit just as hard. ApiErrorHandler delegates to DefaultResponseHandler, which builds its message as "HTTP " plus the status plus the body. A server that explains a 500 in a non-UTF-8 charset therefore yields an exception message full of replacement characters, at exactly the moment someone needs to read it.

The fix has two parts. send takes the charset from the response's Content-Type and passes it to read, and read decodes with whatever charset it is given. Where no usable charset is declared, a per-client default applies. It starts as UTF-8, so any server that declares nothing or declares UTF-8 gets byte-for-byte the same strings as today. The default matters because some servers send text in a legacy charset and never say so. A client talking to such a server needs a way to say "assume this" without changing every response handler downstream.

To get the header value I use connection.getContentType() and not a lookup in the headers map from getHeaderFields. That map is keyed by header names as the server sent them, so a lookup would have to handle "Content-Type" and "content-type" alike. The connection's own accessor already does that, and it returns null when the header is absent. A small static helper turns that value into a Charset. It splits on ";" and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case, and takes the trimmed value after "=". If that value is wrapped in double quotes, the quotes are dropped, because a form like charset="ISO-8859-1" is legal in Content-Type.

The helper must never make a request fail that succeeds today. Charset.forName throws IllegalCharsetNameException for names that are not syntactically valid, such as one containing a space or a stray quote. It throws UnsupportedCharsetException for valid names this JVM does not support. Both cases fall back to the client default, as do a null Content-Type, a value with no charset parameter, and an empty value from "charset=". The first charset parameter found decides the result. read keeps its null check, so a missing error stream still gives an empty string and the charset is simply unused there.

I considered other ways to carry the choice. A per-request charset would belong on RequestBuilder, which is a different class, and the server's declaration is the real authority anyway. Keeping the raw bytes on ApiResponse and letting callers decode would change ApiResponse and every consumer of getBody. Wrapping the stream in an InputStreamReader would decode the same bytes the same way with more code. The per-client default sits naturally next to the other per-client state, the cookie manager and the listener.

The default lives in a field that starts as StandardCharsets.UTF_8 and has a public setter and getter. Passing null to the setter restores UTF-8, so send never has to handle a null charset. send reads the field once, at the point where the charset is resolved. That matches how execute reads requestListener once into a local, so a later change of the default affects later responses and not the decoding in progress. I am not making the field volatile, because requestListener is not either, and clients are probably configured once after creation through ApiConfig.createClient.

The rest of send does not change. Cookies are still stored from every response before the body is read, the server date is still updated only when a Date header is present, and the connection is still released in finally. The choice between error stream and input stream is untouched. The new charset line comes after it and before ApiResponse is constructed. The status and headers given to ApiResponse are unchanged too; only the body string can differ, and only for responses that declare a charset other than UTF-8 or for clients that change the default.

Two comments need mending. The file's opening comment describes what send does after the response arrives, so it gains a sentence on how the body is decoded. The javadoc on read says "decoded as UTF-8, whatever charset the response declares", which is exactly the behaviour being removed. It now names the charset parameter and where send gets it. The new field and helper each get a short comment of their own, and the public setter gets a short Chinese javadoc like the other public members.

Malformed input keeps behaving as it does now. new String with a Charset replaces undecodable sequences and never throws, so a server that declares one charset and sends bytes in another still gets replacement characters rather than an exception. That is the same forgiving behaviour UTF-8 decoding has today, and it makes wrong declarations visible without breaking requests. The decoding is still done on the fully buffered bytes, so the 8 KiB read loop is unaffected.

Callers that pass only the headers factory and response handler compile and behave as before. The existing two-argument constructor is unchanged, DEFAULT_CONFIG is unchanged, and execute and the builder methods keep their signatures. read is private, so changing its parameters touches only its one call in send. Nothing sent to the server changes: no Accept-Charset or other header is added, so the protocol stays exactly as it is.

A test should run a small local HTTP server and pin several cases down. A 200 with "text/plain; charset=ISO-8859-1" and the body byte 0xE9 must give getBody "é". A quoted, mixed-case "Charset=\"GBK\"" must decode D6 D0 as "中". A 500 with a declared charset must produce a NetworkException message that contains the correctly decoded text. A response with no charset must decode as UTF-8 by default, and as ISO-8859-1 once the default is set to that. An unknown name like "x-no-such-charset" and an empty "charset=" must both fall back to the default without failing the request. Setting the default to null must bring back UTF-8.

@@ -3,8 +3,10 @@
  * ApiResponse. execute is the entry point: it notifies the optional RequestListener, calls send,
  * then lets the ResponseHandler decide whether the response is an error and throw. send builds the
  * URL, adds common and per-request headers, attaches stored cookies and writes a form or multipart
- * body for POST. It then records the returned cookies and the server date. Each instance owns its
- * cookies, so the session lasts only as long as the client.
+ * body for POST. It then records the returned cookies and the server date, and decodes the body with
+ * the charset named in the response's Content-Type, or with the client's default charset (UTF-8
+ * unless changed) when none is named or it is unknown. Each instance owns its cookies, so the
+ * session lasts only as long as the client.
  */
 package th.ellazo.url;
 
@@ -19,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -109,6 +114,11 @@
 	 */
 	private final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	private RequestListener requestListener;
+	/**
+	 * Used to decode a response body whose Content-Type names no charset, or names one this JVM
+	 * does not know. UTF-8 unless changed.
+	 */
+	private Charset defaultCharset = StandardCharsets.UTF_8;
 
 	public ApiClient(ApiClientFactory headersFactory, ResponseHandler responseHandler) {
 		this.headersFactory = headersFactory;
@@ -167,6 +177,17 @@
 	}
 
 	/**
+	 * 应答未声明字符集（或声明的字符集无法识别）时，用于解码应答正文的字符集；null 恢复为 UTF-8。
+	 */
+	public void setDefaultCharset(Charset defaultCharset) {
+		this.defaultCharset = defaultCharset == null ? StandardCharsets.UTF_8 : defaultCharset;
+	}
+
+	public Charset getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
 	 * 登录会话的 cookie。
 	 */
 	public CookieStore getCookieStore() {
@@ -250,7 +271,10 @@
 			// Error statuses are read from getErrorStream, which can be null; read turns null into
 			// an empty string.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			return new ApiResponse(status, headers, read(in));
+			// The charset named in Content-Type wins. Without a usable one the client's default is
+			// used; the field is read once here, so changing it affects only later responses.
+			Charset charset = charsetOf(connection.getContentType(), defaultCharset);
+			return new ApiResponse(status, headers, read(in, charset));
 		} finally {
 			// Runs even when reading fails, so the connection is released on every path.
 			connection.disconnect();
@@ -374,10 +398,46 @@
 	}
 
 	/**
-	 * The whole body is buffered in memory in 8 KiB reads and decoded as UTF-8, whatever charset
-	 * the response declares.
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * The charset parameter of a Content-Type value, for example ISO-8859-1 from
+	 * "text/html; charset=\"ISO-8859-1\"". The parameter name is matched ignoring case and
+	 * surrounding quotes are dropped. A null value, a missing or empty parameter, or a name this
+	 * JVM does not accept gives the fallback, so a bad declaration never fails the request.
+	 */
+	private static Charset charsetOf(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so only the parameters after it are looked at. The
+		// first charset parameter decides.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The whole body is buffered in memory in 8 KiB reads and decoded with the given charset,
+	 * which send takes from the response's Content-Type or the client's default. Undecodable
+	 * bytes become replacement characters rather than an error.
+	 */
+	private static String read(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -388,7 +448,7 @@
 			while ((count = in.read(buffer)) != -1) {
 				body.write(buffer, 0, count);
 			}
-			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+			return new String(body.toByteArray(), charset);
 		} finally {
 			// Closes the stream even when a read fails.
 			in.close();
